The server connection warning only appears after the connection state has held still for ten seconds. When the connection keeps dropping and coming back every few seconds, each change restarts that wait, so the user is never warned even though the connection is practically unusable. We want the warning to appear once the state has been unable to settle for about a minute, and only while the connection is reported as lost. It should then stay until the connection has been good for ten seconds. Short drops must remain hidden, and an ignored warning must not be forced through this way.

The server connection warning is debounced. A change of the requested state cancels the pending job and launches a new one, which waits `delay(10000)` and then writes the value to `_snackbarServerConnectionVisible`. That works for a single short drop: as the existing example says, true at 0s followed by false at 4s publishes false at 14s and observers never see true.

The weakness is that the only way to publish is for a state to survive ten quiet seconds. Nothing bounds how long the state can go on changing. If every change arrives less than ten seconds after the previous one, every job is cancelled before its write, and the LiveData keeps whatever it held before. The worst kind of connection, one that never stays up, is therefore the one the user hears nothing about.

Take true at 0s and a change every 7 seconds after that: false at 7s, true at 14s, and so on up to true at 56s and false at 63s. Under the present lines the first job would write at 10s but is cancelled at 7s, the next would write at 17s but is cancelled at 14s, and the pattern repeats for as long as the flapping lasts. With the new behaviour, a count that starts at 0s reaches its limit at 60s. The last request then is the true from 56s, so the warning is published at 60s.

Lowering the ten-second wait is the obvious shortcut, and I reject it. It only moves the threshold: a connection that flips a little faster would still never be reported, and short drops that are hidden today would start to show. The wait is right for deciding that a state has settled. What is missing is a second, longer limit on how long it may stay unsettled.

So I keep the settle wait at ten seconds and add a separate count that begins with the first change after a settled state and is not restarted by later ones. A minute seems a sensible limit. It is six times the settle wait, so one drop and recovery finishes long before it matters, yet a user with a truly bad connection is told reasonably soon. The figure is a judgement, so both durations become named constants that are easy to tune.

I considered counting changes inside a time window instead. That needs a history of timestamps and a threshold for how many changes are too many, and a slow flap of one change every nine seconds could slip under it while still never settling. Measuring from the first unsettled change addresses the actual condition directly. The existing `lastServerConnectionStateChangeTime` does not help here, because it is named for the last change and I need the start of the run.

I also prefer a second delayed job to comparing clock readings. Both waits then run on the same scope and the same notion of time, so they cannot disagree when the wall clock is adjusted, and a test that controls the main dispatcher can drive both by advancing virtual time.

The limit can run out at a moment when the last request is false. Showing a connection warning just then would be wrong, so the job only records that the limit has passed, and the next request for true is published without the ten-second wait. With a change every 8 seconds, true falls at 0s, 16s, 32s, 48s and 64s, and false at 8s, 24s, 40s and 56s. At 60s the last request is false, so nothing shows; at 64s the warning goes out. Under the present lines that sequence never publishes either. If the false from 56s holds instead, it settles at 66s, the count is dropped, and no warning appears.

That immediate case still goes through `scope.launch` with a zero delay, and does not write to the LiveData inside the setter. Today this setter leaves the write to a job on the Main dispatcher, so a caller on another thread would get away with it. Whether any caller does that still has to be checked, but there is no reason to introduce a main-thread requirement. It also means that a false arriving straight afterwards can still cancel the job before it writes.

Once the warning is published, hiding it needs no new rule. False must still hold for ten seconds, so a flapping connection leaves the warning up steadily and does not blink it. In the 7-second example, the false at 63s is replaced by true at 70s and never gets published; if the flapping stops at 63s, the warning goes away at 73s. While true is already published there is nothing left to force, so no new count starts until false has settled again.

The early path has to respect `snackbarServerConnectionIgnored`. Callers probably look at that flag before they ask for the warning, but a count started before the user ignored it could otherwise run out afterwards and bring the warning up. I check the flag both when the limit runs out and when a later true would skip the wait. The ordinary ten-second publication does not consult the flag today, and I leave that as it is, because changing it would alter what existing calls get.

There are two interactions between the jobs to get right. When the limit publishes the warning, a settle job for the same true is usually still pending, so I cancel it to avoid notifying observers a second time a few seconds later. Ending the count from inside its own job cancels that job too, which is harmless because only a plain assignment follows, with no suspension point. In the other direction, a settled state ends the count before it publishes, so a long-lived count cannot leak into the next drop. Clearing the ViewModel has to stop both jobs, since either could now write later.

Callers need no changes. The snackbar code calls `setSnackbarServerConnectionVisible` both with a computed value and with a plain false, and the signature stays as it is. The one thing they will notice is the intended one: true can now reach observers during a long unsettled stretch. A state that simply holds is still published after ten seconds, and a request that repeats the current state is still ignored.

Tests should pin this down with a controlled main dispatcher. The 7-second sequence should show nothing just before 60s and true at 60s, and the 8-second one nothing until true at 64s. After a forced warning, false should hide it only after ten unbroken seconds. Two short drops separated by a settled recovery must not add up to one long count, setting the ignored flag must suppress the forced warning, and the existing true-then-false example should still never yield true.

@@ -3,7 +3,9 @@
  * plain "ignored" flag beside most of them. Every setter except one writes its value straight
  * through. The server-connection setter instead debounces: it remembers the last requested state
  * and publishes it only after it has gone unchanged for ten seconds. A pending publication is
- * cancelled by any newer request and by clearing the ViewModel.
+ * cancelled by any newer request and by clearing the ViewModel. A state that keeps changing would
+ * never be published that way, so once it has been unsettled for a minute the warning is published
+ * without the wait, provided that the last request asks for it and the user has not ignored it.
  */
 package com.solnoria.ui.snack_bar
 
@@ -17,6 +19,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * How long a requested server state must go unchanged before it counts as settled.
+ */
+private const val SERVER_CONNECTION_SETTLE_MS = 10_000L
+
+/**
+ * How long the server state may go on changing without settling before the warning is due anyway.
+ * This is well above the settle time, so a single short drop and recovery stays hidden.
+ */
+private const val SERVER_CONNECTION_UNSETTLED_LIMIT_MS = 60_000L
+
 class SnackbarsViewModel : ViewModel() {
     /**
      * Each private MutableLiveData has a read-only LiveData twin, so observers cannot write. No
@@ -52,6 +65,10 @@
     private val _snackbarLocationAccuracyVisible = MutableLiveData<Boolean>()
     private val snackbarLocationAccuracyVisible: LiveData<Boolean> = _snackbarLocationAccuracyVisible
 
+    /**
+     * Becomes true when a lost connection has settled, or when the connection has been unable to
+     * settle for too long. Becomes false only when a good connection has settled.
+     */
     private val _snackbarServerConnectionVisible = MutableLiveData<Boolean>()
     val snackbarServerConnectionVisible: LiveData<Boolean> = _snackbarServerConnectionVisible
 
@@ -70,8 +87,8 @@
     var snackbarServerConnectionIgnored = false
 
     /**
-     * The Main dispatcher lets the delayed job set LiveData.value, which must be called on the
-     * main thread.
+     * The Main dispatcher lets the delayed server connection jobs set LiveData.value, which must
+     * be called on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -124,8 +141,24 @@
     private var serverConnectionStateJob: Job? = null
 
     /**
+     * Measures how long the server state has been changing without settling. It is set at the first
+     * change after a settled state and stays set until that unsettled period ends.
+     */
+    private var serverConnectionUnsettledJob: Job? = null
+
+    /**
+     * True once the unsettled period has passed its limit but the warning could not be published,
+     * so that the next request for it can skip the wait.
+     */
+    private var serverConnectionUnsettledTooLong = false
+
+    /**
      * Example: true at 0s, then false at 4s, cancels the first job and publishes false at 14s, so
      * observers never see true.
+     *
+     * Example: true at 0s, then a change every 7s, never settles. The last request at 60s is true,
+     * so true is published then. With a change every 8s the last request at 60s is false, and true
+     * is published at 64s, when it is next requested.
      */
     fun setSnackbarServerConnectionVisible(visible: Boolean) {
         // A repeated request for the current state does nothing and does not restart the timer.
@@ -136,12 +169,49 @@
             // newer one.
             serverConnectionStateJob?.cancel()
             serverConnectionStateJob = null
-            // The new state is published only once it has held for 10 seconds
+            startServerConnectionUnsettledPeriod()
+            // The new state is published only once it has held for the settle time, unless it is a
+            // warning that is overdue because the state has been unsettled for too long.
+            val overdue = visible && serverConnectionUnsettledTooLong && !snackbarServerConnectionIgnored
+            val settleTime = if (overdue) 0L else SERVER_CONNECTION_SETTLE_MS
             serverConnectionStateJob = scope.launch {
-                delay(10000)
+                delay(settleTime)
+                endServerConnectionUnsettledPeriod()
                 _snackbarServerConnectionVisible.value = visible
             }
         }
+    }
+
+    /**
+     * Later changes do not restart a period that is already running. No period is needed while the
+     * warning is published, because it stays until false has settled.
+     */
+    private fun startServerConnectionUnsettledPeriod() {
+        if (serverConnectionUnsettledJob != null || _snackbarServerConnectionVisible.value == true) {
+            return
+        }
+        serverConnectionUnsettledJob = scope.launch {
+            delay(SERVER_CONNECTION_UNSETTLED_LIMIT_MS)
+            serverConnectionUnsettledTooLong = true
+            if (currentServerConnectionState && !snackbarServerConnectionIgnored) {
+                // The pending job would only publish the same warning a second time.
+                serverConnectionStateJob?.cancel()
+                serverConnectionStateJob = null
+                // This cancels the running job too, but nothing after it suspends, so the write
+                // below still happens.
+                endServerConnectionUnsettledPeriod()
+                _snackbarServerConnectionVisible.value = true
+            }
+        }
+    }
+
+    /**
+     * Forgets the current period, so that the next change starts a new one from zero.
+     */
+    private fun endServerConnectionUnsettledPeriod() {
+        serverConnectionUnsettledJob?.cancel()
+        serverConnectionUnsettledJob = null
+        serverConnectionUnsettledTooLong = false
     }
 
     init {
@@ -152,7 +222,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops a pending delayed write from firing after the ViewModel is cleared.
+        // Stops both pending delayed writes from firing after the ViewModel is cleared.
+        endServerConnectionUnsettledPeriod()
         serverConnectionStateJob?.cancel()
     }
 }
